The bot's skill and run flags reset only when the opponent comes within 100 of it, and never when a round ends. If the opponent backs off after a corner guard or a CROUCH_B, the long-range specials stay blocked indefinitely. If run was set in the corner, keys are never released again while the fight stays at range. The corner energy memory and the side flag also carry over between rounds, and the side flag never refreshes. Carried state should lapse after a bounded time and start clean each round, so one corner exchange does not lock the bot's behaviour.

Today processing carries two integer flags from frame to frame. skill is set to 1 by the corner CROUCH_GUARD choice and by the CROUCH_B rung. While it is 1, the STAND_D_DF_FC and STAND_D_DF_FB specials cannot fire. run is set to 1 only when the corner branch picks STAND_D_DB_BA with energy above 500. While it is 1, the frame skips inputKey.empty() and cc.skillCancel(), and the CROUCH_B rung cannot be taken. The only place either flag goes back to 0 is the STAND_B rung, which needs a distance under 100 and the corner branch not to have matched. The header comment says this outright: both reset only in the STAND_B branch.

That creates a trap whenever the fight leaves close range. Suppose the bot is cornered at MyX 680 with energy 600 and distance 80. The corner branch calls STAND_D_DB_BA and sets run to 1. If the opponent then retreats to a distance of 350, every later frame falls to the STAND_D_DF_FA rung. Because run stays 1, the held keys are never emptied and no pending command is cancelled. Nothing can clear it until the opponent walks back inside 100.

The skill trap is similar. With energy 200 in the corner, CROUCH_GUARD sets skill to 1. If the opponent then jumps away to 400, the STAND_D_DF_FB test fails only because of skill. The bot has enough energy, the distance is between 150 and 600, and the opponent is not in the air. So the bot only ever reaches the STAND_D_DF_FA rung, and the projectile it is built to throw at that range stays locked out.

Rounds make this worse. Nothing in the file notices that a round has ended. A skill or run left at 1 at the end of round one is still 1 when round two starts. hitpoint, the enemy energy stored by the corner branch, also carries over into the first corner check of the next round. leftOfOpponent has its own defect: it is only ever set to false and never returns to true. It is not read anywhere in processing at present, but it is carried state that goes stale, and it belongs in the same cleanup.

I want two things. First, each flag should lapse on its own a fixed number of frames after it was last set. Second, all carried state should clear when a new round begins. STAND_B keeps its reset, so close-range play behaves exactly as it does now. The lapse is only a backstop for when the opponent never comes back in. The code already hints at a counter, because there is an unused counter field. I will not reuse it for two different timers, and I will not remove it either. Instead I will add one count per flag, skillFrames and runFrames, with two package-level constants, SKILL_HOLD_FRAMES at 90 and RUN_HOLD_FRAMES at 60. Every place that sets a flag to 1 will also reload its count. The corner branch can match on many frames in a row, so the flag stays up for as long as the bot keeps choosing that action and only starts to run out once it stops. STAND_B zeroes both counts along with the flags.

I considered getting rid of the flags and deciding everything from the current frame alone. That would change the bot's character: it would guard and then immediately throw specials, which is exactly what the original author's skill flag prevents. A timed lapse keeps that intent but bounds it. I also considered clearing the flags whenever distance goes above some threshold. That would clash with the ladder, because the corner branch itself fires under 100 and the far rungs already have their own meaning. Counting frames is independent of the distance rules, so it does not disturb the ladder.

The countdown goes into a small private helper, tickFlags, called once per processed frame before any test reads skill or run. It decrements a count only while its flag is set, and it clears the flag when the count reaches 0. Because it runs before this frame's tests, a flag set on one frame is seen as set for the next 59 frames (run) or 89 frames (skill), then drops. On the frame it drops, run being 0 means the keys are emptied and skillCancel is called, which is the release the trap was preventing. I tick even on frames where cc.getskillFlag() is true. The count measures time since the decision, not time spent idle, so feeding a command in progress should not freeze it.

Detecting a new round uses only what processing already reads. I store the last remaining time seen in a long field, lastRemainingTime, which accepts the getter's value whether it is an int or a long. When the current frame's remaining time is larger than the stored one, a new round has started. The early return for remaining time of 0 or below happens first, so the frames between rounds are never processed. The first real frame of the next round then shows a jump from a small positive value to a full clock. The very first frame of the game also counts as a jump from 0. That is harmless, because the reset only writes the starting values.

The reset lives in a second helper, resetRoundState. It sets skill, run, both counts and hitpoint to 0 and leftOfOpponent to true. When it fires inside processing, I also empty inputKey and call cc.skillCancel(), so that keys held from the last round, possibly held because run was 1, do not leak into the opening of the new one. initialize calls resetRoundState and sets lastRemainingTime back to 0, so calling initialize a second time on the same object starts clean. That matters because a Jay_Bot is initialized as player one and again as player two. initialize still returns 0 and still creates the Key, CommandCenter and FrameData it did before, so those callers get the same result.

For leftOfOpponent, I replace the one-way assignment with a fresh value each frame: true when cc.getMyCharacter().getLeft() is at most OppX. On any frame where the old code set it to false, the new value is also false. The difference is that it becomes true again once the characters cross back. Nothing reads it in processing, so this changes no command choice.

Some comments need mending. The header sentence about resetting only in STAND_B becomes false. The comment on the run check and the one above the skill-gated specials need to mention the lapse. The hitpoint Javadoc should say it clears at round start. The corner comment's description of energy bands and of run being set stays true as written.

Now the two examples under the new lines. In the run example, after run is set at distance 80, the opponent sits at 350. For about 60 frames behaviour is unchanged. Then run drops to 0, the keys are released, the pending command is cancelled, and STAND_D_DF_FA is called from a clean state. In the skill example, at distance 400 with energy 200, after about 90 frames skill drops to 0. STAND_D_DF_FB becomes eligible again and is called before the ladder reaches STAND_D_DF_FA. Which of the two calls in that frame actually starts probably depends on how CommandCenter treats a second call while one is pending, and that is unchanged. At a round boundary, a bot that ended round one with skill 1 and hitpoint 40 starts round two with both at 0.

There are edge cases. A flag that is re-set every frame, such as CROUCH_B under 40 with run 0, never lapses, which is intended. If STAND_B clears a flag midway, its count is zeroed too, so a later set starts a full period. Counts never go negative, because the helper clamps them at 0 when it clears the flag.

A test should pin down four things. After initialize, on either player number, skill, run and both counts are 0. Driving processing with frames whose remaining time drops and then jumps back up clears a flag that was set. A flag set once and not renewed is 0 after its hold period. The fields are package-private and the test sits in the same default package, so it can read them directly, although building frames that make CommandCenter report useful distances probably needs a helper in the test.

@@ -4,7 +4,8 @@
  * based on energy, distance and the opponent's action. Several commandCall tests run one after
  * another in the same frame rather than as exclusive branches. The skill and run flags carry state
  * between frames: skill blocks the long-range specials and run stops keys from being cleared. Both
- * reset only in the STAND_B branch.
+ * reset in the STAND_B branch, lapse on their own a fixed number of frames after they were last
+ * set, and are cleared together with the rest of the carried state when a new round starts.
  */
 import commandcenter.CommandCenter;
 
@@ -31,10 +32,25 @@
    int run=0;
    
    /**
-    * Enemy energy recorded on the last frame the corner branch ran.
+    * Frames that skill and run stay set after the last frame that set them. Once a count runs out
+    * the flag goes back to 0 even if STAND_B never ran.
+    */
+   static final int SKILL_HOLD_FRAMES=90;
+   static final int RUN_HOLD_FRAMES=60;
+   int skillFrames=0;
+   int runFrames=0;
+   
+   /**
+    * Enemy energy recorded on the last frame the corner branch ran. Cleared when a new round starts.
     */
    int hitpoint=0;
    int hitpoint2=0;
+   
+   /**
+    * Remaining time seen on the last processed frame. A larger value on a later frame means a new
+    * round has started.
+    */
+   long lastRemainingTime=0;
    
   
   //AIの終了処理を行う(なにもしない)
@@ -60,6 +76,8 @@
 
     cc = new CommandCenter();
     frameData = new FrameData();
+    resetRoundState();
+    lastRemainingTime=0;
     return 0;        //初期化成功時は0を返す
   }
 
@@ -68,6 +86,36 @@
     return inputKey;
   }
 
+  //ラウンド開始時の状態に戻す
+  //Clears everything carried between frames so a round starts with no leftover decisions.
+  private void resetRoundState() {
+    skill=0;
+    run=0;
+    skillFrames=0;
+    runFrames=0;
+    hitpoint=0;
+    leftOfOpponent=true;
+  }
+
+  //Counts down skill and run once per processed frame and clears each flag when its count
+  //runs out, so neither can stay set forever while the opponent keeps its distance.
+  private void tickFlags() {
+    if(skill!=0){
+      skillFrames--;
+      if(skillFrames<=0){
+        skill=0;
+        skillFrames=0;
+      }
+    }
+    if(run!=0){
+      runFrames--;
+      if(runFrames<=0){
+        run=0;
+        runFrames=0;
+      }
+    }
+  }
+
   //入力処理
   public synchronized void processing() {
 
@@ -75,19 +123,30 @@
     if(frameData.getEmptyFlag() || frameData.getRemainingTime() <= 0){
       return;
     }
+    //A remaining time larger than on the last processed frame means a new round has begun, so
+    //nothing carried from the previous round may survive into it.
+    if(frameData.getRemainingTime() > lastRemainingTime){
+      resetRoundState();
+      inputKey.empty();
+      cc.skillCancel();
+    }
+    lastRemainingTime=frameData.getRemainingTime();
+    
+    //Count down skill and run before this frame's tests read them.
+    tickFlags();
+    
     Action oppAct=cc.getEnemyCharacter().getAction();
     MyX=cc.getMyX();
     OppX=cc.getEnemyX();
-    if(cc.getMyCharacter().getLeft()>OppX){
-      leftOfOpponent=false;
-    }
+    //Recomputed every frame so it follows the characters when they cross.
+    leftOfOpponent=cc.getMyCharacter().getLeft()<=OppX;
    
     if(cc.getskillFlag()){          
       inputKey = cc.getSkillKey();
     }else{
     	
     	 // While run is 1 the keys and the pending command are kept, and the CROUCH_B rung below
-    	 // is skipped.
+    	 // is skipped. run lapses by itself RUN_HOLD_FRAMES frames after it was last set.
     	 if(run == 0){
     		 inputKey.empty();   //キーをリリース  
    	         cc.skillCancel();
@@ -106,7 +165,7 @@
       }      
       
        // skill must be 0, so a CROUCH_B or CROUCH_GUARD choice blocks these specials until STAND_B
-       // resets it.
+       // resets it or SKILL_HOLD_FRAMES frames pass without it being set again.
        if(cc.getMyEnergy()>=300&&!oppAct.name().equals("AIR")&&skill==0&&cc.getDistanceX()> 150)
        {
            cc.commandCall("STAND_D_DF_FC");
@@ -124,9 +183,11 @@
     		  if(cc.getMyEnergy()>50&&hitpoint!=cc.getEnemyEnergy()-5&&cc.getMyEnergy()<500){
     			  cc.commandCall("CROUCH_GUARD");
     			  skill=1;
+    			  skillFrames=SKILL_HOLD_FRAMES;
     		  }else if(cc.getMyEnergy()>500){
     			  cc.commandCall("STAND_D_DB_BA");
     			  run=1;
+    			  runFrames=RUN_HOLD_FRAMES;
     		  }
     		  hitpoint=cc.getEnemyEnergy();
               
@@ -136,10 +197,13 @@
         	  // farther uses STAND_D_DB_BA.
         	  cc.commandCall("CROUCH_B");
         	  skill=1;
+        	  skillFrames=SKILL_HOLD_FRAMES;
           }else if(cc.getDistanceX()<100){
         	  cc.commandCall("STAND_B");
         	  skill=0;
         	  run=0;
+        	  skillFrames=0;
+        	  runFrames=0;
           }else if(cc.getDistanceX()<155){
         	  cc.commandCall("CROUCH_FB");
           }else if(cc.getDistanceX()<=190){
